Several view-component tests promise more than they check. The late-inset nine-patch case draws over a bitmap that is already blue, so a drawable that paints nothing still passes. The paragraph background is sampled on the last line only, and the other tests stop at one sample or a bare count. Make every check stand on its own and cover what the comments claim: whole pixel rows, every text line, the indicator's scroll shift, extensions that do not match, re-registered videos, the shadow colour, the easing shape, and views from both pools. No existing guarantee may get weaker.

The clearest fault is in the nine-patch test. The first drawable is drawn on `out`, and row 4 is asserted blue. Then `late`, which gets its bitmap before its inset, is drawn on the same `out`, and row 4 is asserted blue again. That second check cannot tell a correct drawing from no drawing at all, because the pixel is already blue.

It does catch one failure. If the inset set late were ignored, the whole ten-row bitmap would stretch over forty rows, the two red rows would cover rows 0 to 7, and row 4 would turn red. So the check has some value, but only for a drawable that paints. With a `late` that paints nothing, the present lines read blue at (5, 4) and pass. On a bitmap of its own, the same pixel reads 0 and the test fails, which is what I want.

I considered erasing `out` between the two draws. A second bitmap is simpler to read and leaves the first result intact, so I give `late` its own `lateOut`. I also want the red band checked for `late`, since that band is the reason the inset exists.

The other weakness in that test is the sampling: three pixels, all in column 5. The drawable has left and right insets too, so a fault in the side columns would go unseen. A small helper, `assertRows`, walks every column of a range of rows and puts the coordinates in the failure message. Rows 0 to 1 must be red and rows 4 to 39 blue, which includes all three pixels sampled today. I leave rows 2 and 3 out on purpose, because scaling may blend red into blue where the stretched part begins, and nothing now promises otherwise.

The paragraph test has the same gap between its words and its checks. Its comment concludes that the background follows each line's own extent, yet both samples are on the last line. A drawer that skipped the middle lines would pass. The text is centred in a 40 pixel layout, so column 20 lies inside every line, and I can assert green there for all of them.

The left edge needs more care. The draw call passes 0 as the start offset, so the first line's background probably begins at pixel 0 and not at the text. I therefore check one pixel inside the left edge from line 1 onwards. I do not check outside the left edge on middle lines, because a full line might start at 0 and leave no pixel to read. The last line has room: the present check already reads one pixel left of it. Being centred, it has the same room on the right, so the last column must stay transparent as well.

For the indicator, the existing checks near the edges compare only left and right. I extend them to all four edges, because clamping one axis should not disturb the other. For a centre of -8, the present line expects 0 and 10. The new one expects 0, 8, 10 and 12, the same vertical band the unclamped box already has.

The shift itself is pinned at a single offset, 0.5 with a scale factor of 20. A drawer that always shifted by half the scale factor would satisfy that. A separate test feeds offsets 0, 0.25 and back to 0. With a centre at 50 and a width of 10, the expected left and right are 45 and 55, then 50 and 60, then 45 and 55 again. This assumes the shift is linear in the offset, which is how the existing comment describes it. Returning to 0 also shows that no shift builds up between calls. I keep away from the right-to-left flag, since the present expectations say nothing about its direction.

The releaser test uses a binder that matches everything, so it never shows that `matches` is consulted. I make the answer switchable and unbind a second wrapper with it turned off. The release steps must still run, and the list of unbound views must stay at one entry. The second wrapper carries two releasables instead of one, which also pins that they are released in list order before the custom and container steps. I use a fresh wrapper because releasing the same one twice is a different question.

In the video registry test, the expected value is read back from `view.playerView`. If that property were null, `assertSame` would compare null with null and pass. Holding the player in a local and comparing against it removes that possibility. I also check that the div is unknown before registration, and that after its view is released it can be registered again with a new view. I stay with one `VideoDiv` throughout, so the test does not depend on how two such objects compare.

The tabs test counts four bindings after rebinding. Two extra bindings of the same page would also give four. Comparing the sorted labels with a, a, b, b says the same about the count and adds which pages were bound. The selected tab must still be 0 afterwards, since rebinding content should not move the user.

The shadow span passes a colour that nobody checks. A paint without a shadow layer colour reports 0, not opaque black, so one assertion on `shadowLayerColor` is meaningful. For the interpolator, 0, 0.5 and 1 are equally true of a straight line, so the present checks would accept a linear curve. Requiring a value below 0.25 at 0.25 and above 0.75 at 0.75 rules that out, and twenty-one ordered samples show that the curve never runs backwards. I avoid exact intermediate values, because those would tie the test to one table or formula.

The pool test counts the views made but discards the views returned. Three obtains that handed out the same pooled view twice could still leave the counter at three. Collecting them and requiring three distinct ones closes that. The pool with pooling off is only tested for its exception, so I register a factory there and expect two obtains to make two different views. I do not preload that pool, because its behaviour there is not stated and would still have to be checked.

All of this stays in tests and needs no new import. I prefer extending the existing cases to writing a parallel set, as the set-up is already there; only the scroll offset earns its own test, because it asks a different question from staying inside the viewport. If one of the new expectations fails, the component deserves a look before the expectation is relaxed.

@@ -53,6 +53,16 @@
      */
     private class Content(val text: String) : DivContent
 
+    /**
+     * Checks that every pixel of the given rows has the expected colour. The message names the
+     * first pixel that does not.
+     */
+    private fun assertRows(expected: Int, bitmap: Bitmap, rows: IntRange) {
+        for (y in rows) for (x in 0 until bitmap.width) {
+            assertEquals("pixel $x, $y", expected, bitmap.getPixel(x, y))
+        }
+    }
+
     @Test
     fun tabsAdapterMakesAndBindsAPagePerTab() {
         val bound = mutableListOf<String>()
@@ -73,9 +83,11 @@
         assertEquals(1, adapter.tabPagerHelper.currentPosition)
         adapter.tabPagerHelper.setCurrentPosition(0)
         assertEquals(0, adapter.tabPagerHelper.currentPosition)
-        // Rebinding binds both pages again, which brings the count from 2 to 4.
+        // Rebinding binds both pages again, once each, which brings the count from 2 to 4. The
+        // current tab stays where it was.
         adapter.rebindTabViews()
-        assertEquals(4, bound.size)
+        assertEquals(listOf("a", "a", "b", "b"), bound.sorted())
+        assertEquals(0, adapter.tabPagerHelper.currentPosition)
     }
 
     @Test
@@ -95,10 +107,28 @@
         // The shift of 10 equals the 0.5 offset times the scale factor 20.
         val bounds = drawer.computeItemBounds(50f, 10f, 100f, false)
         assertEquals(listOf(55f, 8f, 65f, 12f), listOf(bounds.left, bounds.top, bounds.right, bounds.bottom))
+        fun edgesAt(x: Float) =
+            drawer.computeItemBounds(x, 10f, 100f, false).let { listOf(it.left, it.top, it.right, it.bottom) }
         // Near either edge the box stays inside 0..100: a centre at -8 gives 0..10 and a centre at
-        // 98 gives 90..100.
-        assertEquals(listOf(0f, 10f), drawer.computeItemBounds(-8f, 10f, 100f, false).let { listOf(it.left, it.right) })
-        assertEquals(listOf(90f, 100f), drawer.computeItemBounds(98f, 10f, 100f, false).let { listOf(it.left, it.right) })
+        // 98 gives 90..100. The vertical extent is the same as away from the edges.
+        assertEquals(listOf(0f, 8f, 10f, 12f), edgesAt(-8f))
+        assertEquals(listOf(90f, 8f, 100f, 12f), edgesAt(98f))
+    }
+
+    @Test
+    fun indicatorShiftGrowsWithTheScrollOffset() {
+        val shape = Shape.RoundedRect(Color.RED, Color.GRAY, ItemSize.RoundedRect(10f, 4f, 2f), 1f)
+        val drawer = IndicatorDrawer(IndicatorStyleParams(shape, shape))
+        drawer.setScaleFactor(20f)
+        fun edgesAfterScroll(offset: Float): List<Float> {
+            drawer.onPageScrolled(0, offset)
+            return drawer.computeItemBounds(50f, 10f, 100f, false).let { listOf(it.left, it.top, it.right, it.bottom) }
+        }
+        // At rest the box is centred on x 50. A quarter page moves it by 0.25 times 20, which is 5.
+        assertEquals(listOf(45f, 8f, 55f, 12f), edgesAfterScroll(0f))
+        assertEquals(listOf(50f, 8f, 60f, 12f), edgesAfterScroll(0.25f))
+        // Scrolling back brings the box back, so shifts do not add up between calls.
+        assertEquals(listOf(45f, 8f, 55f, 12f), edgesAfterScroll(0f))
     }
 
     @Test
@@ -106,7 +136,8 @@
         val unbound = mutableListOf<View>()
         val div = object : DivBase {}
         val binder = object : DivExtensionBinder {
-            override fun matches(div: DivNode) = true
+            var matching = true
+            override fun matches(div: DivNode) = matching
             override fun bindView(divView: Div2View, expressionResolver: ExpressionResolver, view: View, div: DivNode) = Unit
             override fun unbindView(divView: Div2View, expressionResolver: ExpressionResolver, view: View, div: DivNode) {
                 unbound.add(view)
@@ -114,7 +145,8 @@
         }
         val released = mutableListOf<String>()
         // The two lambdas record the custom and container release steps. The controller wraps the
-        // binder above, which matches every div and records the views it unbinds.
+        // binder above, which matches every div until told otherwise and records the views it
+        // unbinds.
         val releaser = CustomViewReleaser(
             divView, { _, _ -> released.add("custom") }, { _, _ -> released.add("container") }, DivExtensionController(listOf(binder)),
         )
@@ -131,6 +163,20 @@
         // The extension is expected to unbind the custom view, not the wrapper.
         assertSame(wrapper.customView, unbound.single())
 
+        // An extension that does not match is left out, while every release step still runs. The
+        // Releasables are released in the order of the list.
+        binder.matching = false
+        released.clear()
+        val unmatched = DivCustomWrapper(context).apply {
+            this.div = div
+            bindingContext = binding
+            customView = View(context)
+            tag = listOf(Releasable { released.add("first") }, Releasable { released.add("second") })
+        }
+        releaser.unbindCustomWrapper(unmatched)
+        assertEquals(listOf("first", "second", "custom", "container"), released)
+        assertEquals(1, unbound.size)
+
         val video = DivVideoView(context).apply { playerView = DivPlayerView(context) }
         VideoViewReleaser().releaseView(video)
         assertNull(video.playerView)
@@ -140,12 +186,20 @@
     fun videoRegistryDropsViewsWithoutPlayer() {
         val registry = VideoPlayerRegistry()
         val div = VideoDiv()
-        val view = DivVideoView(context).apply { playerView = DivPlayerView(context) }
+        // Nothing is known about the div before a view is registered for it.
+        assertNull(registry.getPlayerView(div))
+        val player = DivPlayerView(context)
+        val view = DivVideoView(context).apply { playerView = player }
         // The div is expected to map to the view's player view until the view is released.
         registry.register(view, div)
-        assertSame(view.playerView, registry.getPlayerView(div))
+        assertSame(player, registry.getPlayerView(div))
         view.release()
         assertNull(registry.getPlayerView(div))
+        // A dropped div can be registered again and then maps to the new view's player view.
+        val nextPlayer = DivPlayerView(context)
+        val nextView = DivVideoView(context).apply { playerView = nextPlayer }
+        registry.register(nextView, div)
+        assertSame(nextPlayer, registry.getPlayerView(div))
     }
 
     @Test
@@ -168,13 +222,18 @@
         }
         val out = Bitmap.createBitmap(10, 40, Bitmap.Config.ARGB_8888)
         drawable.draw(Canvas(out))
-        assertEquals(Color.RED, out.getPixel(5, 1))
-        assertEquals(Color.BLUE, out.getPixel(5, 4))
-        assertEquals(Color.BLUE, out.getPixel(5, 39))
-        // Here the bitmap is set before the inset, and row 4 must still be blue.
+        // Rows 2 and 3 are not checked, because scaling may blend the two colours where the
+        // stretched middle begins.
+        assertRows(Color.RED, out, 0..1)
+        assertRows(Color.BLUE, out, 4..39)
+        // Here the bitmap is set before the inset, and the bands must come out the same. The
+        // drawable gets a bitmap of its own: on the first one the rows are already coloured, which
+        // would hide a drawable that paints nothing.
         val late = NinePatchBitmapDrawable().apply { this.bitmap = bitmap; topInset = 2; setBounds(0, 0, 10, 40) }
-        late.draw(Canvas(out))
-        assertEquals(Color.BLUE, out.getPixel(5, 4))
+        val lateOut = Bitmap.createBitmap(10, 40, Bitmap.Config.ARGB_8888)
+        late.draw(Canvas(lateOut))
+        assertRows(Color.RED, lateOut, 0..1)
+        assertRows(Color.BLUE, lateOut, 4..39)
     }
 
     @Test
@@ -191,11 +250,20 @@
             SpanStyle(Color.GREEN), null,
         )
         val last = layout.lineCount - 1
-        val y = (layout.getLineTop(last) + layout.getLineBottom(last)) / 2
-        // On the centred last line, one pixel inside its left edge is green and one pixel outside
-        // stays transparent, so the background follows each line's own extent.
-        assertEquals(Color.GREEN, out.getPixel(layout.getLineLeft(last).toInt() + 1, y))
-        assertEquals(0, out.getPixel(layout.getLineLeft(last).toInt() - 1, y))
+        fun middleOf(line: Int) = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2
+        // The text is centred, so column 20 of the 40 pixel layout lies inside every line.
+        for (line in 0..last) {
+            assertEquals("middle of line $line", Color.GREEN, out.getPixel(20, middleOf(line)))
+        }
+        // The first line starts at the given offset 0. Each later line starts at its own left
+        // edge, so one pixel inside that edge is green.
+        for (line in 1..last) {
+            val inside = layout.getLineLeft(line).toInt() + 1
+            assertEquals("left edge of line $line", Color.GREEN, out.getPixel(inside, middleOf(line)))
+        }
+        // The short last line leaves a margin on both sides, and the background stays out of it.
+        assertEquals(0, out.getPixel(layout.getLineLeft(last).toInt() - 1, middleOf(last)))
+        assertEquals(0, out.getPixel(out.width - 1, middleOf(last)))
     }
 
     @Test
@@ -207,6 +275,7 @@
         ShadowSpan(ShadowSpan.ShadowParams(1f, 2f, 3f, Color.BLACK)).updateDrawState(paint)
         assertEquals(0.2f, paint.letterSpacing, 0f)
         assertEquals(listOf(1f, 2f, 3f), listOf(paint.shadowLayerDx, paint.shadowLayerDy, paint.shadowLayerRadius))
+        assertEquals(Color.BLACK, paint.shadowLayerColor)
     }
 
     @Test
@@ -216,6 +285,14 @@
         assertEquals(0f, interpolator.getInterpolation(-1f), 0f)
         assertEquals(0.5f, interpolator.getInterpolation(0.5f), 0.001f)
         assertEquals(1f, interpolator.getInterpolation(2f), 0f)
+        // The curve eases at both ends: it lags behind a straight line in the first half and runs
+        // ahead of it in the second.
+        assertTrue(interpolator.getInterpolation(0.25f) < 0.25f)
+        assertTrue(interpolator.getInterpolation(0.75f) > 0.75f)
+        // It never runs backwards on its way from 0 to 1.
+        val samples = (0..20).map { interpolator.getInterpolation(it / 20f) }
+        assertEquals(samples.sorted(), samples)
+        assertEquals(listOf(0f, 1f), listOf(samples.first(), samples.last()))
     }
 
     @Test
@@ -227,9 +304,17 @@
         pooled.registerFactory("t", { made++; View(context) }, 2)
         pooled.preload("t", 5)
         assertEquals(2, made)
-        pooled.obtain<View>("t"); pooled.obtain<View>("t"); pooled.obtain<View>("t")
+        val obtained = List(3) { pooled.obtain<View>("t") }
         assertEquals(3, made)
+        // No view is handed out twice.
+        assertEquals(3, obtained.toSet().size)
         val plain = ComponentFactory.createViewPool(false, Config.empty(), DataSource(), Scheduler())
+        // With pooling off, each obtain calls the factory and returns a view of its own.
+        var plainMade = 0
+        plain.registerFactory("t", { plainMade++; View(context) }, 2)
+        val plainViews = List(2) { plain.obtain<View>("t") }
+        assertEquals(2, plainMade)
+        assertEquals(2, plainViews.toSet().size)
         // With pooling off, obtaining an unregistered tag is expected to throw
         // NoSuchElementException.
         assertTrue(runCatching { plain.obtain<View>("missing") }.exceptionOrNull() is NoSuchElementException)
